On the signing screen, a captured image is put back on the signature pad every time the view model emits state, even if nothing about the capture changed. A user who resets the pad, or draws on top of the capture, loses that work as soon as the sign mode or loading flag changes.

A capture should appear when it arrives and then leave the pad to the user. Once reset, it should stay gone for as long as the fragment exists. A new capture should still replace the pad content, and a recreated view should still show a capture that was not reset.

The state callback in observeState runs state.capture?.let { binding.signaturePad.setSignatureBitmap(it) } on every emission. It never asks whether the capture is new. The same state object also carries signMode and loading, so an emission that only changes one of those still pushes the old bitmap onto the pad. The pad holds user input, but this code treats it as if it were a pure rendering of state.

The reset listener makes the problem worse. In SIGNATURE mode it calls binding.signaturePad.clear() and nothing else, so state.capture still holds the bitmap that the user has just removed. The pad is blank only until the next emission.

Take a state with capture = A, signMode = SIGNATURE and loading = false. The user presses reset and the pad is empty. Then a state arrives with capture = A and signMode = NOTES. Under the present lines, setSignatureBitmap(A) runs again, and the removed image is back on the pad when the user returns to SIGNATURE mode. Under the new lines, A is the same instance as drawnCapture, so showCapture returns early and the pad stays empty.

Drawing over a capture fails in the same way. Suppose A is on the pad, the user adds strokes, and a state arrives with capture = A and loading = true. Today setSignatureBitmap(A) puts the plain capture back, and the strokes are probably gone. If the submission then fails, a second attempt would read a pad without them. With the new check, neither the emission with loading = true nor the later one with loading = false touches the pad, because A is already recorded as drawn.

The cleanest fix in principle might be to have the view model drop the capture once the screen has consumed it, or when the user resets. That needs a new intent and a change to how the shared state behaves, and other fragments in the handle navigation graph may read the same capture. What is wrong here is how this fragment applies the state, so I keep the fix in the fragment and leave the state and the intents alone.

One remembered bitmap is not quite enough. Within a single view, drawnCapture answers the question, because a capture that is already on this pad need not be drawn again. When the view is destroyed and created again on the same fragment, however, the pad is new and the capture has to be drawn once more, so onViewCreated sets drawnCapture back to null. That alone would also bring back a capture the user had reset. For this reason discardedCapture is kept separately, and it survives the view.

Reset therefore copies drawnCapture into discardedCapture, but only when drawnCapture is not null. This matters after the view is recreated. If A was discarded earlier, showCapture skips it in the new view and drawnCapture stays null. A second press of reset must not overwrite discardedCapture with null, or the next emission would draw A again. Reset in NOTES mode still only empties the notes field and leaves the capture alone.

I compare with === because the question is whether this is the same captured bitmap object, not whether two images look alike. If the user takes another picture, a new instance B presumably arrives. B matches neither field, so it is drawn over whatever is on the pad, as today, and discardedCapture is cleared. When the state has no capture at all, both fields go back to null and the pad is left as it is, which matches the present ?.let. Any later non-null capture then counts as new.

Two limits remain. The fields live in the fragment instance, so a configuration change that creates a new fragment draws the capture again even after a reset, just as the present code does. Saving that choice would need an identity for the capture that outlasts the instance, and I do not see a reliable one here. Also, repeated drawing could have hidden a first draw that did not land, for instance while the pad is not laid out in NOTES mode. The signature pad probably defers a bitmap it receives before layout, but this still has to be checked on a device.

A test should emit the same capture twice with a different loading value and assert that setSignatureBitmap is called once. It should reset the pad, emit a state with another signMode, and assert that the pad is still empty. It should also recreate the view on the same fragment, once with a reset before it and once without, and expect the capture only in the second case. Finally, a second capture after a reset must be drawn.

@@ -1,12 +1,14 @@
 /*
  * Shows a signing screen where the user either draws a signature or types notes, then hands the
  * result to a view model shared across the handle navigation graph. onViewCreated wires the
- * toolbar and click listeners once, then subscribes to state. Each state emission redraws the
- * captured bitmap, the visible input mode and the loading indicators. Clicks are sent to the view
+ * toolbar and click listeners once, then subscribes to state. Each state emission refreshes the
+ * visible input mode and the loading indicators, but a captured bitmap is drawn only when it is
+ * new to the pad, so that later input by the user is kept. Clicks are sent to the view
  * model as intents, and signParcels checks input and storage locally before it dispatches.
  */
 package galvito.android.modules.handle.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
      * FragmentHandleSignBinding layout.
      */
     private val binding by viewBinding(FragmentHandleSignBinding::bind)
+    /**
+     * The capture already drawn on the pad of the current view. A recreated view has a new pad, so
+     * onViewCreated sets this back to null.
+     */
+    private var drawnCapture: Bitmap? = null
+    /**
+     * The capture the user removed with reset. It is kept across views of this fragment, so a
+     * recreated view does not bring that capture back.
+     */
+    private var discardedCapture: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentHandleSignBinding.inflate(inflater, container, false).root
@@ -45,8 +57,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been drawn on the pad of this view yet.
+        drawnCapture = null
         setupView()
         observeState()
+    }
+
+    /**
+     * Draws a capture once per view. The same capture comes with every later state emission, and
+     * drawing it again would overwrite what the user has drawn or cleared since.
+     */
+    private fun showCapture(capture: Bitmap?) {
+        if (capture == null) {
+            // Without a capture in the state, the next one counts as new. The pad keeps its content.
+            drawnCapture = null
+            discardedCapture = null
+            return
+        }
+
+        // Compared by identity: a new picture is a new bitmap, even if it looks the same.
+        if (capture === drawnCapture || capture === discardedCapture) return
+
+        binding.signaturePad.setSignatureBitmap(capture)
+        drawnCapture = capture
+        discardedCapture = null
     }
 
     private fun observeState() {
@@ -55,7 +89,7 @@
         // second submission while one is running.
         viewModel.observe(viewLifecycleOwner,
             state = { state ->
-                state.capture?.let { binding.signaturePad.setSignatureBitmap(it) }
+                showCapture(state.capture)
                 setSignType(state.signMode, false)
                 binding.buttonSign.isEnabled = !state.loading
                 binding.signaturePad.isEnabled = !state.loading
@@ -82,7 +116,12 @@
         binding.textViewReset.setOnClickListener {
             // Reads the mode from view model state rather than from the views and clears only the
             // active input, so the other input keeps its content.
-            if(viewModel.state.signMode == SignMode.SIGNATURE) binding.signaturePad.clear()
+            if(viewModel.state.signMode == SignMode.SIGNATURE) {
+                binding.signaturePad.clear()
+                // The state still holds the capture, so remember that the user removed it. An
+                // earlier discard is kept when this view has not drawn a capture.
+                drawnCapture?.let { discardedCapture = it }
+            }
             else binding.inputEditNotes.setText("")
         }
 
